The sign-up list for an activity puts every member the server returns into the list in one go. The paging bits in the screen are half-built. totalPage is never set, and scrolling to the bottom does nothing useful. For a well-attended activity the list is long and unwieldy.

The server reply is not paged, and the request must stay as it is. The list should show the members a page at a time. Reaching the bottom should reveal the next page until all are shown. A pull-down must still reload the whole list from the start.

Today a successful reply to activity_members() replaces the list field with the server's data array. That list goes to the adapter through setList, so every member appears at once. The screen already carries the pieces of a paged list: a page counter, a totalPage field and an onPullUpToRefresh handler. None of it does anything. totalPage is never assigned and stays 0. Both pull-up loading and scroll loading are switched off. The pull-up handler only increments page and, because page is then above 0, sets has-more to false without loading anything.

The request itself takes no page parameter. It sends token, time, authToken and aid, and the reply is the full array. I do not want to start sending a page number. The server may not accept one, and the request format is something it relies on. So the paging has to happen on the client. The reply is kept whole, and the rows handed to the adapter grow one page at a time.

The shape I settle on uses two lists. allMembers is a new field that holds every row of the last successful reply. The existing list field becomes the display list: the rows shown so far. This keeps the item click handler correct without touching its logic. It already reads list.get(position), and since list holds exactly what the adapter shows, positions line up. I only need to fix the comment there. That comment currently says list is the object the server returned, which will no longer be true.

A second reason to stop reassigning list is that the adapter was constructed with the original list object. Keeping that same object and clearing and refilling it means the adapter and the field can never drift apart. I still call adapter.setList(list) after the rebuild, as the code does now. It is now passed the same object it already holds, which is harmless. It also keeps the adapter's contract unchanged in case MemberAdapter copies the list internally, which I have not checked.

The page size becomes a constant, PAGE_SIZE, set to 20. totalPage is worked out on each successful reply as (allMembers.size() + PAGE_SIZE - 1) / PAGE_SIZE, a ceiling division. A new private helper, appendPage, copies the rows of one page from allMembers onto the end of list. The start index is (pageNo - 1) * PAGE_SIZE, and the end is that plus PAGE_SIZE capped at allMembers.size(). Capping at the size is what lets the last, partial page through without an index error.

The success path now goes like this. It resets isRefresh, takes the data array, and copies it into allMembers. It computes totalPage, sets page to 1, clears list and appends page 1. The empty image keeps its meaning, "the reply has no rows", so its check moves from list to allMembers. The two give the same answer after page 1 is appended, but allMembers states the intent. After the adapter is notified, setHasMoreData(page < totalPage) tells the footer whether more rows exist. closePull is then called exactly as before, so the indicators are released and the last-updated label is refreshed.

For the gesture, I leave setPullLoadEnabled(false) as it is and turn setScrollLoadEnabled on. In this refresh layout, scroll loading probably shows a footer once the user reaches the bottom and calls onPullUpToRefresh while has-more is true. That is the natural trigger for "show the next page". A pull-up drag would be an odd gesture on a list that is already fully fetched.

The pull-up handler is rewritten to match. If page < totalPage, it increments page, appends that page and notifies the adapter. Either way it sets has-more to page < totalPage and calls onPullUpRefreshComplete so the footer stops spinning. No request is sent, and the comment says so. I call onPullUpRefreshComplete directly rather than closePull. closePull would also complete the pull-down indicator and rewrite the last-updated label, and neither applies when no network round trip happened.

The pull-down handler is where the existing code would otherwise produce a real bug. It currently sets page=1 before the request. Suppose a user has scrolled to page 3 and then pulls down, and the request fails. onGetDataFailed only closes the dialog, toasts and calls closePull, so the screen still shows three pages while page says 1. The next scroll to the bottom would append page 2 again and show duplicate rows. So page is no longer reset in the pull-down handler. The success path resets it, at the same moment it rebuilds list. A failed or rejected refresh then leaves page, totalPage, allMembers and list consistent with what is on screen.

isRefresh used to gate a list.clear() in the success path. Now every successful reply rebuilds list from scratch, so the clear happens unconditionally and the gate has nothing left to decide. I keep the field and the line that sets it to false on success, and the pull-down still sets it. That keeps its meaning intact in case something else comes to depend on it, at the cost of one redundant assignment.

Take a reply with 45 members. Today all 45 rows appear at once. A later scroll-end cannot trigger anything because scroll loading is off. The pull-up handler, if reached, sets page to 2, sees 2 > 0 and turns has-more off. Under the new lines, totalPage is (45 + 19) / 20 = 3 and the list shows rows 0 to 19, with has-more true. The first scroll to the bottom makes page 2 and appends rows 20 to 39, for 40 in total. The second makes page 3 and appends rows 40 to 44, for all 45, and has-more becomes false. Later scrolls leave page at 3 and only re-send has-more false.

An empty reply gives totalPage 0 and page 1. appendPage(1) has start 0 and end 0, so nothing is added. The no-data image shows and has-more is false. A reply with exactly 20 rows gives totalPage 1, so one page is shown and there is nothing more to load. If the data entry is missing, the copy into allMembers throws, just as list.size() would throw today. I leave that behaviour as it is rather than fold an unrelated guard into this feature. The request-building code, the toast texts and the failure path are untouched.

Two comments have to change because they become false. The header comment says the reply is taken as the whole list and handed to the adapter. It now needs to say the reply is kept whole and shown a page at a time, with scrolling to the bottom revealing the next page. The totalPage comment says nothing assigns it, and that stops being true. I also mend the comments in onCreate around scroll loading and in both refresh callbacks.

A test should drive the activity through a stubbed reply of, say, 45 rows. It should check that the adapter first reports 20 items. After one pull-up callback it should report 40, and after a second, 45 with has-more off. It should also check that a third call changes nothing. A second case should load 45 rows, advance to page 3, and then fail a pull-down refresh. A following pull-up must not duplicate rows. A last case should check that a click at position 25 after one page-up opens the homepage with that member's name, uid and phone.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who have signed up for one activity, named by the aid extra of the starting
- * intent. activity_members() sends a signed request for that aid and, on success, takes the
- * server's data array as the whole list and hands it to the adapter; a pull-down repeats the
- * request. Tapping a person opens their homepage with their name, uid and phone. Every response
+ * intent. activity_members() sends a signed request for that aid and, on success, keeps the
+ * server's data array in full and shows it to the adapter a page at a time; scrolling to the
+ * bottom reveals the next page and a pull-down repeats the request. Tapping a person opens their
+ * homepage with their name, uid and phone. Every response
  * path ends in closePull, which releases the refresh indicator and updates the last-updated label.
  */
 package brush.luck.com.brush.activity;
@@ -43,12 +44,24 @@
     private MemberAdapter adapter;
     private List<HashMap<String,Object>> list = new ArrayList<>();
     private LinearLayout ll_back;
+    /**
+     * Number of rows handed to the adapter per page; the server reply itself is not paged.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page most recently shown; set back to 1 only when a reply arrives, so a failed refresh
+     * leaves it matching the rows still on screen.
+     */
     private int page=1;//页数
     private boolean isRefresh=false;//是否刷新
     /**
-     * Nothing in this class assigns it, so it stays 0 and the pull-up check compares against 0.
+     * Worked out from the size of the last successful reply, 0 when that reply had no rows.
      */
     private int totalPage=0;//总页数
+    /**
+     * Every row of the last successful reply; list holds only the pages shown so far.
+     */
+    private List<HashMap<String,Object>> allMembers = new ArrayList<>();
     private PullToRefreshListView mPullListView;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
@@ -65,9 +78,9 @@
         ll_back.setOnClickListener(this);
         mPullListView=(PullToRefreshListView)findViewById(R.id.mPullListView);
         mPullListView.setPullLoadEnabled(false);
-        // Both pull-up and scroll loading are off, so in practice the pull-down gesture is what
-        // reaches the refresh listener.
-        mPullListView.setScrollLoadEnabled(false);
+        // Pull-up stays off but scroll loading is on, so reaching the bottom of the list asks the
+        // refresh listener for the next page of rows already fetched.
+        mPullListView.setScrollLoadEnabled(true);
         lv = mPullListView.getRefreshableView();
         lv.setVerticalScrollBarEnabled(false);
         iv_nodata = (ImageView)findViewById(R.id.iv_nodata);
@@ -77,23 +90,22 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 with isRefresh set makes the next successful reply clear
-                // the old rows first.
-                page=1;
+                // page is left alone here and only reset when the reply arrives, so a failed
+                // refresh does not make the next scroll repeat rows already on screen.
                 isRefresh=true;
                 activity_members();//获取已报名人员列表
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // This branch only updates the has-more flag and sends no request; with totalPage
-                // at 0, any page above 0 turns it off.
-                page++;
-                if(page>totalPage){
-                    mPullListView.setHasMoreData(false);
-                }else{
-                    mPullListView.setHasMoreData(true);
+                // No request is sent: the next page is cut from the rows of the last reply.
+                if(page<totalPage){
+                    page++;
+                    appendPage(page);
+                    adapter.notifyDataSetChanged();
                 }
+                mPullListView.setHasMoreData(page<totalPage);
+                mPullListView.onPullUpRefreshComplete();
             }
         });
         // The request is asynchronous, so the adapter created just after is already attached when
@@ -104,8 +116,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the list field, which after a successful load is the list object the
-                // server returned.
+                // Reads from the list field, which holds exactly the rows the adapter shows, so
+                // the position matches even when only some pages are on screen.
                 HashMap<String,Object> map = list.get(position);
                 Bundle bundle = new Bundle();
                 // The server keys name and phone are passed on under the keys nickname and mobile.
@@ -147,23 +159,26 @@
                         if (Tools.formatString(map.get(HttpUtil.STATUS))
                                 .equals(HttpUtil.SUCCEED)) {
 
-                            if (isRefresh) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                isRefresh = false;
-                            }
-                            // The field is reassigned to the server's list instead of appended to,
-                            // since this reply is not paged; the adapter then receives it through
-                            // setList.
-                            list=(List<HashMap<String,Object>>) map.get(HttpUtil.DATA);
+                            isRefresh = false;
+                            // The reply is not paged, so it is kept whole and the shown rows are
+                            // rebuilt from the first page; list stays the object the adapter holds.
+                            List<HashMap<String,Object>> data =
+                                    (List<HashMap<String,Object>>) map.get(HttpUtil.DATA);
+                            allMembers.clear();
+                            allMembers.addAll(data);
+                            totalPage = (allMembers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                            page = 1;
+                            list.clear();
+                            appendPage(page);
                             // The empty image shows only when the returned list has no rows.
-                            if(list.size()==0){
+                            if(allMembers.size()==0){
                                 iv_nodata.setVisibility(View.VISIBLE);
                             }else{
                                 iv_nodata.setVisibility(View.INVISIBLE);
                             }
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            mPullListView.setHasMoreData(page < totalPage);
                             // Called after the adapter update so the label time is taken once the
                             // new rows are in place.
                             closePull();
@@ -196,6 +211,18 @@
     }
 
     /**
+     * Copies the rows of one page from allMembers onto the end of list; the last page may be
+     * shorter than PAGE_SIZE.
+     */
+    private void appendPage(int pageNo) {
+        int start = (pageNo - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allMembers.size());
+        for (int i = start; i < end; i++) {
+            list.add(allMembers.get(i));
+        }
+    }
+
+    /**
      * 关闭下拉重置为之前的状态
      */
     private void closePull() {
